The bank-account list behind the account chooser always starts with nothing selected. Screens that already know which account the user had chosen cannot show it as selected. Changing the selection from code has a second problem: the adapter's field changes, but rows on screen keep their old look until they happen to bind again. Callers that want the chosen account must also read the list at the selected index themselves, which throws when nothing is selected.

The list should accept a starting selection, offer a way to change the selection that refreshes the affected rows at once, and return the chosen account, or nothing when none is chosen.

Today the constructor stores the activity and the list and sets selectedIndex to -1, which no row index can equal. The header comment states the main weakness: selectedIndex is read only in onBindViewHolder, where it goes into setPosition on the row's binding. Writing the field changes nothing on screen. Only a row that RecyclerView binds again picks up the new value, so the previously selected row and the newly selected row can both show stale state.

Elsewhere in the program, the item binding writes selectedIndex directly and resets it to -1. The add-account binding reads accounts.get(selectedIndex) with no check. When selectedIndex is -1, that get call throws. Those callers must keep compiling and behaving as they do, so the public field stays public and keeps its meaning. I only add to it.

The first addition is a three-argument constructor that takes an initial selection. The existing two-argument constructor delegates to it with -1, so the observer that builds the adapter today gets exactly the same state. The new constructor accepts the initial value only if it lies inside the list, meaning it is zero or more and less than getItemCount(). Any other value falls back to -1. I call getItemCount() only after both fields are assigned, so a null list counts as empty. One example: a list of three accounts with an initial selection of 1 starts with selectedIndex 1. With an initial selection of 5, or with a null list and an initial selection of 0, it starts with -1, the same as today.

The second addition is selectIndex(int). It moves the selection and asks RecyclerView to rebind the rows involved. Because onBindViewHolder already pushes selectedIndex into setPosition, calling notifyItemChanged on a row is enough to refresh its state. The adapter's own binding path already does this work, so I add no new code that reaches into the row binding. An index below -1 or at or beyond getItemCount() clears the selection instead of throwing. This matches how the constructor treats out-of-range values, and -1 is already the "nothing selected" value the rest of the program uses. If the new value equals the current one, the method returns early and notifies nothing. Otherwise it notifies the previous row, but only if that row is still inside the list, because the item binding may have left a stale value in the field. Then it notifies the new row if it is zero or more.

Here is the change in behaviour for a list of three accounts with row 0 selected. Setting selectedIndex to 2 directly leaves rows 0 and 2 unchanged on screen until they scroll out and back. Calling selectIndex(2) sets the field to 2 and calls notifyItemChanged(0) and notifyItemChanged(2). Both rows then bind again: row 0 gets setPosition(2) next to setSelectedIndex(0), and row 2 gets setPosition(2) next to setSelectedIndex(2). Calling selectIndex(-1) from there notifies only row 2 and leaves nothing selected.

The third addition is getSelectedAccount(). It returns the BankAccountResponse at selectedIndex, or null when selectedIndex is negative or no longer inside the list. It uses the same cast that onBindViewHolder already applies to list entries. The add-account binding could move to it later to avoid its unchecked get. I leave that binding alone because its current behaviour is not part of this request.

I also update the header comment. It still explains that writing the field directly shows only in rows that bind again, and it now names the method that refreshes the rows and the starting-selection constructor. The constructor comment about -1 moves into the new constructor and also covers the fallback. The comment in onBindViewHolder about which index goes where stays true and does not change.

A test should pin down several cases. The two-argument constructor still yields -1. An in-range initial selection is kept, and out-of-range or null-list inputs yield -1. selectIndex with the current value notifies nothing. Moving from one row to another notifies exactly those two positions. A stale previous index beyond the list is not notified. Out-of-range arguments clear the selection. getSelectedAccount returns null for -1 and the matching list entry otherwise.

@@ -1,8 +1,10 @@
 /*
  * Lists bank accounts for ChooseAccountActivity, inflating one data-bound row per account and
  * pushing the account, the activity and two indices into each row's binding. selectedIndex belongs
- * to the adapter and is read only while a row binds, so a change shows only in rows that bind
- * again.
+ * to the adapter and is read only while a row binds, so writing the field directly shows only in
+ * rows that bind again; selectIndex moves the selection and rebinds the rows it leaves and enters.
+ * A starting selection may be given when the adapter is built, and getSelectedAccount returns the
+ * chosen account or null.
  */
 package app.ui;
 
@@ -28,10 +30,18 @@
     public int selectedIndex;
 
     public LinkedBankAdapter(ChooseAccountActivity activity, List accounts) {
+        this(activity, accounts, -1);
+    }
+
+    public LinkedBankAdapter(ChooseAccountActivity activity, List accounts, int initialSelection) {
         this.activity = activity;
         this.accounts = accounts;
-        // Starts at -1, which no row index can equal.
-        selectedIndex = -1;
+        // -1, which no row index can equal, means nothing is selected; an initial selection
+        // outside the list falls back to it.
+        if (initialSelection >= 0 && initialSelection < getItemCount())
+            selectedIndex = initialSelection;
+        else
+            selectedIndex = -1;
     }
 
     @Override
@@ -39,6 +49,20 @@
         if (accounts != null)
             return accounts.size();
         return 0;
+    }
+
+    public void selectIndex(int index) {
+        // Out-of-range values clear the selection instead of throwing.
+        if (index < -1 || index >= getItemCount())
+            index = -1;
+        int previous = selectedIndex;
+        if (previous == index)
+            return;
+        selectedIndex = index;
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (index >= 0)
+            notifyItemChanged(index);
     }
 
     @Override
@@ -74,4 +98,10 @@
         return new MiscViewHolder(binding);
     }
 
+    public BankAccountResponse getSelectedAccount() {
+        if (selectedIndex < 0 || selectedIndex >= getItemCount())
+            return null;
+        return (BankAccountResponse) accounts.get(selectedIndex);
+    }
+
 }
